Using a voucher that needs no shop takes a single tap on 使用: the request goes out at once, with no question asked. The button also stays live while the request is under way, so a second tap sends another one. With no content to show, the dialog still offers the use button although no voucher stands behind it.

Please make direct use ask for confirmation, accept no further taps while it is being submitted, and clearly offer a retry when no usable answer comes back. A dialog without content should only offer closing. Choosing a shop should work as before.

The dialog decides what its action button does by reading the button's own label. In onClick, if bt_vip_2 shows 选择商家 it opens XZDialog, and anything else goes straight to httpGet, which marks the voucher used. So for a voucher without a shop, one stray tap spends it. Nothing stands between reading the text and sending the request.

The second weakness is in the same place. httpGet starts the request and returns, and the button keeps its label and stays enabled. Until the reply arrives and finish runs, each further tap builds a fresh set of parameters with the same vouchersId and use=1 and sends it again. What the server does with a repeat I can't tell from here; it probably refuses it with another message, but the dialog shouldn't depend on that.

Third, there is the branch for missing or empty content. It only writes 暂无内容 and, as its comment says, leaves all three buttons visible with id at 0. A tap on the action button there passes the label test as "any other label" and sends vouchersId 0. If I put a confirmation in front of that, the dialog would ask whether to use a voucher it doesn't have, so that case has to end up with the plain confirm button, the same as id=0 already does.

All three have the same root: the dialog has no notion of where the user is in the process. The label was good enough while there were exactly two modes, but a confirmation, a submitting phase and a retry each want their own wording, and comparing strings for five cases would be fragile. I'd rather hold an explicit step in a field and derive the label from it, not the other way round.

So I introduce six steps: notice, shop, use, confirm, sending and retry. One method, showStep, records the step and sets visibility, enabled state, label and text from it. init then only picks the starting step from id and vouchersShop, as it does today, and onClick looks at the step. The benefit of one method is that no path can change the label and forget to re-enable a button.

I considered opening a separate AlertDialog for the question. This activity is already a dialog, so that would stack one on top of another and bring its own dismissal rules. Asking in the existing text view, below the voucher's content, keeps the voucher readable while the user decides and leaves the layout resource alone.

Confirming on the same button has one trap: a quick double tap on 使用 would run through the question unread. To prevent that I note the time each step is shown, and ignore a confirming tap that comes less than 500 milliseconds later. I use SystemClock.elapsedRealtime because the wall clock can jump. The retry step needs no such pause, since it only appears after an attempt has ended.

Take id=5, vouchersShop=0 and content "满100减10". Today the dialog shows that text with 使用; a tap at 1000 ms sends the request, and a tap at 1150 ms sends a second one if no reply has come. With the steps, the tap at 1000 ms changes the label to 确认使用 and adds 确定现在使用该优惠券吗？ under the content. The tap at 1150 ms is only 150 ms later and does nothing. A tap at 1600 ms sends one request, after which the label reads 提交中 and both buttons are disabled.

With id=5 and vouchersShop=2 the result is the same as now: the confirm button is hidden, the label is 选择商家, and a tap starts XZDialog with the same id, position and list. I leave that path without a question of its own, because tapping it doesn't use anything yet. Whether the shop screen needs similar protection is a separate matter to check there.

Disabling the buttons makes it important that every outcome releases them. A reply whose message parses still toasts it and closes the dialog. The network failure callback keeps its 网络连接超时 toast and then moves to the retry step. The JSONException branch, which today only prints the trace, has to do the same, otherwise an unreadable reply would leave the user looking at 提交中 with two dead buttons.

The wording of the retry step matters, because a timeout doesn't prove the voucher is unused: the request may have arrived and only the answer been lost. So the text says that no result was received and asks whether to try again, and it avoids claiming that the use failed. A retry sends exactly the same parameters as the first attempt.

Cancel and the back key need to agree. In the confirm step both should mean "no, not now" and return to the voucher with 使用, not close everything. I put that in onBackPressed and let the cancel button call it; in every other step it falls through to the default, which closes the activity. While a request is pending the cancel button is off, because it can't recall what has been sent, but back still closes the dialog. That keeps a way out if neither callback ever comes.

RechargeActivity and VoucherFragment both start this dialog through an Intent, and the extras it reads keep their names and meaning, so neither has to change. What users of the voucher path notice is the additional tap, and anyone who opens the dialog with empty content sees one button where there were three. The step isn't saved when the activity is recreated: the dialog then starts from the voucher text again, so a fresh confirmation is needed.

Tests for this probably have to be instrumented, as nearly everything is view state. They should pin down that the first tap on 使用 sends nothing, that a second tap inside the pause sends nothing, and that a later one sends exactly one request however often the button is pressed. They should also cover both failure branches ending in an enabled 重试, cancel in the confirm step returning to 使用, the shop label still opening XZDialog, and empty content showing only the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher's text in a dialog-style activity and lets the user close it, use the voucher,
  * or go on to pick a shop for it. Which buttons appear, and what the action button does, depend on
- * the "id" and "vouchersShop" extras read once in init. Direct use sends a GET to the voucher
+ * the "id" and "vouchersShop" extras read once in init, and after that on the step reached by a
+ * direct use. Direct use asks for a confirming tap first, then sends a GET to the voucher
  * endpoint with use=1 and an empty shopUserId, then closes on any parsed reply. Shop choice starts
  * XZDialog for a result, passing the id, the position and the voucher list. A result code of 1
  * from that activity closes this one as well.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,17 @@
 import org.json.JSONObject;
 
 public class VIPDialog extends Activity implements View.OnClickListener{
+    /**
+     * Steps of the dialog. Each one fixes which buttons show, what they say and what the next tap
+     * on the action button does.
+     */
+    private static final int STEP_NOTICE=0;//只有确定按钮
+    private static final int STEP_SHOP=1;//选择商家
+    private static final int STEP_USE=2;//等待点击使用
+    private static final int STEP_CONFIRM=3;//等待再次确认
+    private static final int STEP_SENDING=4;//请求已发出
+    private static final int STEP_RETRY=5;//没有得到结果
+    private static final long CONFIRM_GAP=500;//毫秒，防止连点跳过确认
     private Button bt_vip;//确定
     private Button bt_vip_1;//取消
     private Button bt_vip_2;//前去使用
@@ -53,6 +66,9 @@
      */
     private int vouchersShop;//用来切换选择商家
     private List<VoucherEntity> list=new ArrayList<>();
+    private String content="暂无内容";//优惠券说明
+    private int step;//当前步骤
+    private long stepAt;//进入当前步骤的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +87,10 @@
         bt_vip_1.setOnClickListener(this);
         bt_vip_2.setOnClickListener(this);
         Bundle bundle=getIntent().getExtras();
-        // Extras whose content is empty get the placeholder text, leaving all three buttons
-        // visible and id at 0.
+        // Extras whose content is empty keep the placeholder text and id at 0, and show only the
+        // confirm button.
         if (bundle!=null&&!bundle.getString("content").equals("")){
+            content=bundle.getString("content");
             id=bundle.getInt("id");
             posi=bundle.getInt("position");
             vouchersShop=bundle.getInt("vouchersShop");
@@ -81,31 +98,63 @@
             // "选择商家". id=5 with vouchersShop=0 labels it "使用". id=0 leaves only the confirm
             // button.
             if (id>0){
-                bt_vip.setVisibility(View.GONE);
                 if (vouchersShop>0){
                     list.clear();
                     // The clear only empties the old list; the assignment replaces it with the
                     // list deserialized from the bundle.
                     list= (List<VoucherEntity>) bundle.getSerializable("list");
                     Log.i("VIPDialog","id:"+id+",list:"+list.size());
-                    bt_vip_2.setText("选择商家");
+                    showStep(STEP_SHOP);
                 }else {
-                    bt_vip_2.setText("使用");
+                    showStep(STEP_USE);
                 }
             }else {
-                bt_vip_1.setVisibility(View.GONE);
-                bt_vip_2.setVisibility(View.GONE);
+                showStep(STEP_NOTICE);
             }
-            textView.setText(bundle.getString("content"));
         }else {
-            textView.setText("暂无内容");
-        }
+            showStep(STEP_NOTICE);
+        }
+    }
+    /**
+     * Moves the dialog to the given step and brings text, buttons and labels in line with it.
+     */
+    private void showStep(int next){
+        step=next;
+        stepAt=SystemClock.elapsedRealtime();
+        bt_vip.setVisibility(step==STEP_NOTICE?View.VISIBLE:View.GONE);
+        bt_vip_1.setVisibility(step==STEP_NOTICE?View.GONE:View.VISIBLE);
+        bt_vip_2.setVisibility(step==STEP_NOTICE?View.GONE:View.VISIBLE);
+        bt_vip_1.setEnabled(step!=STEP_SENDING);
+        bt_vip_2.setEnabled(step!=STEP_SENDING);
+        String hint="";
+        switch (step){
+            case STEP_SHOP:
+                bt_vip_2.setText("选择商家");
+                break;
+            case STEP_USE:
+                bt_vip_2.setText("使用");
+                break;
+            case STEP_CONFIRM:
+                bt_vip_2.setText("确认使用");
+                hint="\n\n确定现在使用该优惠券吗？";
+                break;
+            case STEP_SENDING:
+                bt_vip_2.setText("提交中");
+                break;
+            case STEP_RETRY:
+                bt_vip_2.setText("重试");
+                hint="\n\n未收到使用结果，是否重试？";
+                break;
+        }
+        textView.setText(content+hint);
     }
     /**
      * Marks the voucher used without a shop. The reply's message is toasted and the dialog closes
-     * without checking any code field, unlike XZDialog. On network failure the dialog stays open.
+     * without checking any code field, unlike XZDialog. Both buttons are off until the request
+     * ends; after a network failure or an unreadable reply the dialog stays open for a retry.
      */
     private void httpGet(){
+        showStep(STEP_SENDING);
         RequestParams params=new RequestParams();
         params.put("vouchersId",id);
         params.put("userkey",PrefixHeader.isUserLogin(this,false));
@@ -123,11 +172,13 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStep(STEP_RETRY);
                 }
             }
             @Override
             public void onMyFailure(Throwable throwable) {
                 Toast.makeText(VIPDialog.this,"网络连接超时",Toast.LENGTH_LONG).show();
+                showStep(STEP_RETRY);
             }
         });
     }
@@ -139,12 +190,12 @@
                 finish();
                 break;
             case R.id.bt_dialog_vip_1:
-                finish();
+                onBackPressed();
                 break;
             case R.id.bt_dialog_vip_2:
-                // The label set in init acts as the mode switch: the shop-choice label opens
-                // XZDialog, and any other label uses the voucher directly.
-                if ("选择商家".equals(bt_vip_2.getText())){
+                // The current step decides: shop choice opens XZDialog, direct use asks first and
+                // sends on the confirming tap.
+                if (step==STEP_SHOP){
                     Intent intent=new Intent(this, XZDialog.class);
                     Bundle bundle=new Bundle();
                     bundle.putInt("id",id);
@@ -153,10 +204,24 @@
                     intent.putExtras(bundle);
                     // The request code is 1, but onActivityResult looks only at the result code.
                     startActivityForResult(intent,1);
-                }else {
+                }else if (step==STEP_USE){
+                    showStep(STEP_CONFIRM);
+                }else if (step==STEP_RETRY
+                        ||(step==STEP_CONFIRM&&SystemClock.elapsedRealtime()-stepAt>=CONFIRM_GAP)){
+                    // A confirming tap inside the gap is the tail of a double tap and is ignored.
                     httpGet();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Declining the question returns to the voucher; every other step closes the dialog.
+        if (step==STEP_CONFIRM){
+            showStep(STEP_USE);
+        }else {
+            super.onBackPressed();
         }
     }
 
